The statistics screen reads its data on the UI thread. Each refresh queries the track point store for the newest point and for the count of points waiting to be sent, and it reads the send counters and clears them on reset. A refresh happens on open, on reset and on every statistics broadcast while the screen is visible. Broadcasts can come often, and a slow database can make the screen stutter or stop responding. The reads and the reset should happen in the background. Values should still appear in the order they were requested, and a screen that is already closed should never be updated.

Today `setViews()` mixes two jobs. It gets the `DataSourceTrackPoint` instance, calls `getLast(1)` and `getCountToSend()` on it, and calls the four `sessionManager.read...` methods. Between those calls it formats each value and pushes it into a `TextView`. All of that runs in whatever thread calls `setViews()`. That is always the UI thread: `onCreate`, the `buttonDataReset` branch of `onClick`, and the broadcast receiver's `onReceive`, which a local broadcast manager delivers on the main looper. The reset branch also calls `clearTrafficData()` directly, so the four `save...` calls on `sessionManager` run on the UI thread too.

The database reads are the real cost. `getLast(1)` and `getCountToSend()` are almost certainly SQLite queries. The count in particular has to scan whatever is still unsent, and that can grow large while the device is offline. The receiver calls `setViews()` for every `broadcast.to.statistics` broadcast, and those are probably sent whenever a point is stored or a send completes. So the screen does blocking I/O on the main thread at the pace of the tracker itself. The counter reads and writes probably go through shared preferences, which are cheaper but are still disk-backed storage on the UI thread.

The fix is to split loading from rendering. One step reads every value the screen needs into a small plain holder: the newest `TrackPoint` or null, the count to send, the last connection time, the send count, and the outgoing and incoming traffic. A second step takes that holder and fills the views exactly as today. Only the loading step moves off the UI thread. The formatting, the `getString` lookups and the `setText` calls stay on it.

For the background side I want a single-thread executor from `java.util.concurrent`, owned by the activity. The code itself suggests a few alternatives. An `AsyncTask` per refresh would work, but its execution order and thread pool have changed between platform versions, and an anonymous one would hold the activity in a way that is easy to get wrong. A raw `new Thread` per broadcast would give no ordering at all: two broadcasts close together could finish in reverse, and older numbers would overwrite newer ones. A single-thread executor runs the loads strictly one after another. Each load posts its result with `runOnUiThread` from a worker thread, which queues a message on the main looper, and those messages are handled in the order they were posted. So the views always end with the values of the most recent request.

The reset needs the same care. If `clearTrafficData()` stayed on the UI thread and the refresh went to the worker, ordering would still probably hold, because preference writes are visible in memory at once. I would rather not depend on that. I queue `clearTrafficData` on the same executor and then queue the refresh behind it. The single worker then guarantees that the load reads the counters after they are zeroed, and the writes leave the UI thread as well. The comment in that branch says the counters are cleared first. That stays true, but the new wording should say where and why.

Lifetime is the next concern. A load can still be running when the activity is destroyed, for example when the user presses back right after a broadcast. Its posted runnable would then call `findViewById` and `setText` on a dead activity. I add a `destroyed` flag that is set in a new `onDestroy` and checked inside the posted runnable before the views are touched. Both the write and the check happen on the UI thread, so a plain field is enough. `onDestroy` also calls `shutdown()` on the executor. That stops the worker thread from leaking past the activity, while loads already queued still finish; their results are simply dropped.

A rejected task after shutdown is not a real risk. The receiver is unregistered in `onStop`, which always comes before `onDestroy`, and no click reaches the activity after it is destroyed. So nothing calls `execute` on a shut-down executor.

`onCreate` still opens the shared data source before anything queries it. The first load is only submitted after `dataSourceTrackPoint.open()` returns, and handing a task to an executor orders the earlier work before the task. So the worker sees an opened source. The inline comment there names `setViews` as the querying code, so it has to change to describe the background load.

The file header also says that `setViews` reads all of these values and fills the text views. After the split that is no longer true, so the header should say that the values are read on a background thread and shown on the UI thread. The rest of the header, about when refreshes happen and about the receiver living between `onStart` and `onStop`, stays accurate.

Inside the rendering part, the comments about the newest point and the queue count move with the code they describe. The queue comment says the count "is always queried". It still is, but in the loader, so I reword it to say the count is always loaded and is shown only when the newest point exists and has an accuracy value. That condition itself stays unchanged. The last-connect, sent-records, outgoing and inbox fields take their numbers from the holder instead of calling `sessionManager`. The `long value` and `long time` locals and the `Formatter.formatShortFileSize` calls stay. Storing the counters as `long` in the holder matches how they are already assigned to `long value` today.

Here is one example. Suppose a broadcast arrives while 1,500 points are unsent. Today `onReceive` blocks the main thread for `getLast(1)` plus a count over those rows, and only then returns. With the change, `onReceive` only queues a task and returns at once. The worker runs both queries and the four reads, then posts the holder, and the UI thread fills the views. For a newest point at latitude 41.311081 the latitude field still shows 41.3111, and the queue field shows 1500, just as before.

A second example is a reset with 42 sent records and 3,000 bytes out. Today the screen blanks the last-connect time and shows 0 records and a zero-byte size right away. With the change the same values appear a moment later: the clear runs first on the worker, and the load queued behind it reads zeros and a connection time of 0, which the `time > 0` check turns into a blank field.

I deliberately do not merge bursts of broadcasts into one load. Each load is a one-row query, a count and a few preference reads, so a short queue is harmless. With merging, the last broadcast of a burst could be skipped and stale numbers could stay on screen. This thread-safety assumption still has to be checked: the data source and `sessionManager` are now read from the worker while the tracking service probably writes from its own thread. SQLite access through a shared helper and shared preferences are both safe for that, but I would confirm that `DataSourceTrackPoint` does not keep unsynchronised state between its calls.

A test should pin four things. First, `onReceive` does not touch the database on the main thread. Second, after a reset the sent records show 0 and the last-connect field is blank, even when the preference writes are slow. Third, two quick refreshes end with the values of the second one. Fourth, a load that finishes after `onDestroy` does not call `setViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking statistics. These are the newest stored track point (time, position, altitude,
  * heading, speed and accuracy), the count of points still to send, and the send counters kept by
- * SessionManager. setViews reads all of these and fills the text views. It runs on create, after
- * the reset button clears the counters, and whenever a local broadcast with action
+ * SessionManager. These values are read on a single background thread, and setViews then fills
+ * the text views on the UI thread. A refresh runs on create, after the reset button clears the
+ * counters, and whenever a local broadcast with action
  * broadcast.to.statistics arrives. The receiver is registered in onStart and removed in onStop, so
  * broadcast refreshes happen only between those calls.
  */
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,16 @@
     @Inject
     IUtil util;
 
+    /**
+     * Single background thread that reads the statistics, so database and counter access stays
+     * off the UI thread and refreshes are applied in the order they were requested.
+     */
+    private final ExecutorService statisticsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; loads that finish after that point no longer touch the views.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,10 +80,10 @@
         ButterKnife.bind(this);
 
         DataSourceTrackPoint dataSourceTrackPoint = DataSourceTrackPoint.getInstance(getApplicationContext());
-        // The shared data source is opened before setViews queries it.
+        // The shared data source is opened before the first background load queries it.
         dataSourceTrackPoint.open();
 
-        setViews();
+        refreshViews();
 
         tvUrl.setOnClickListener(v -> startActivity(util.openBrowserActivity()));
     }
@@ -87,16 +100,68 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
 
-    private void setViews() {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued loads still run, but their results are dropped because of the flag above.
+        statisticsExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Values read by one background load, handed to setViews on the UI thread.
+     */
+    private static final class StatisticsSnapshot {
+        TrackPoint trackPoint;
+        long countToSend;
+        long connectionTime;
+        long sendCount;
+        long trafficOut;
+        long trafficIn;
+    }
+
+    /**
+     * Reads the statistics on the background executor and fills the text views on the UI thread
+     * once the values are read. Loads run one after another in the order they were requested.
+     */
+    private void refreshViews() {
+        statisticsExecutor.execute(() -> {
+            StatisticsSnapshot snapshot = loadSnapshot();
+            runOnUiThread(() -> {
+                // The activity may have been destroyed while the values were being read.
+                if (!destroyed) {
+                    setViews(snapshot);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the newest track point, the count of points to send and the send counters. Runs on
+     * the background executor, never on the UI thread.
+     */
+    private StatisticsSnapshot loadSnapshot() {
+        StatisticsSnapshot snapshot = new StatisticsSnapshot();
 
         DataSourceTrackPoint dataSourceTrackPoint = DataSourceTrackPoint.getInstance(getApplicationContext());
         // Asks for the single newest point. A null or empty list leaves trackPoint null, which
         // blanks every field based on the point.
         List<TrackPoint> trackPointList = dataSourceTrackPoint.getLast(1);
-        TrackPoint trackPoint = null;
         if (trackPointList != null && trackPointList.size() > 0) {
-            trackPoint = trackPointList.get(0);
-        }
+            snapshot.trackPoint = trackPointList.get(0);
+        }
+        snapshot.countToSend = dataSourceTrackPoint.getCountToSend();
+
+        snapshot.connectionTime = sessionManager.readSendTrackConnectionTime();
+        snapshot.sendCount = sessionManager.readSendTrackCount();
+        snapshot.trafficOut = sessionManager.readSendTrackTrafficOut();
+        snapshot.trafficIn = sessionManager.readSendTrackTrafficIn();
+        return snapshot;
+    }
+
+    private void setViews(StatisticsSnapshot snapshot) {
+
+        TrackPoint trackPoint = snapshot.trackPoint;
 
         TextView textView = findViewById(R.id.iTUpdateTime);
         if (trackPoint != null && trackPoint.getTime() != null) {
@@ -170,9 +235,9 @@
         }
 
         textView = findViewById(R.id.iTRecordQueue);
-        // The count of points waiting to be sent is always queried. It is shown only when the
+        // The count of points waiting to be sent is always loaded. It is shown only when the
         // newest point exists and has an accuracy value; otherwise the field is blank.
-        long value = dataSourceTrackPoint.getCountToSend();
+        long value = snapshot.countToSend;
         if (trackPoint != null && trackPoint.getAccuracy() != null) {
             textView.setText(value + "");
         } else {
@@ -180,7 +245,7 @@
         }
 
         textView = findViewById(R.id.iTLastConnect);
-        long time = sessionManager.readSendTrackConnectionTime();
+        long time = snapshot.connectionTime;
         // A stored time of 0, as after a reset, leaves the field blank. Any other millisecond
         // value is formatted like the update time.
         if (time > 0) {
@@ -193,18 +258,18 @@
         }
 
         textView = findViewById(R.id.iTSentRecords);
-        value = sessionManager.readSendTrackCount();
+        value = snapshot.sendCount;
         String text = value + "";
         textView.setText(text);
 
         textView = findViewById(R.id.iTOutgoing);
-        value = sessionManager.readSendTrackTrafficOut();
+        value = snapshot.trafficOut;
         // Byte counts are turned into short human-readable sizes with a unit such as kB or MB.
         String str = Formatter.formatShortFileSize(this, value);
         textView.setText(str);
 
         textView = findViewById(R.id.iTInbox);
-        value = sessionManager.readSendTrackTrafficIn();
+        value = snapshot.trafficIn;
         str = Formatter.formatShortFileSize(this, value);
         textView.setText(str);
     }
@@ -222,10 +287,11 @@
 
         switch (view.getId()) {
             case R.id.buttonDataReset:
-                // Counters are cleared first, so the refresh shows zero counts and a blank
-                // last-connect time.
-                clearTrafficData();
-                setViews();
+                // Counters are cleared first on the background executor and the refresh is
+                // queued behind it, so the refresh shows zero counts and a blank last-connect
+                // time.
+                statisticsExecutor.execute(this::clearTrafficData);
+                refreshViews();
                 break;
             case R.id.iBBack:
                 Intent returnIntent = new Intent();
@@ -248,7 +314,7 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                setViews();
+                refreshViews();
             }
         };
 
